The directional focus helpers can judge two rectangles against each other, but nothing picks a target from a set. The pairwise check only answers yes when one rectangle is in the source's beam and the other is not, so two rectangles that are both in the beam, or both outside it, get "no" whichever way round they are asked. Callers need to pass the source, a direction and a list of rectangles, and learn which one should take focus, or that none lies that way. Existing checks must keep their current results.

The geometry part of this class is a kit without an assembled tool. The header comment says so itself: isInBeam and gapDistance feed isBetterCandidate, while isInDirection and centerDistance are separate tests. Anyone who wants to move focus has to work out how these fit together, and the obvious loop, calling isBetterCandidate on each rectangle in turn, gives wrong answers.

The cause is in the contract of isBetterCandidate. Its comment says the result is false unless rect2 overlaps the source's beam and rect3 does not. False therefore covers two different situations: the current best really is preferable, or the beam has nothing to say about the pair. A loop that treats false as "keep the best" simply holds on to whichever rectangle came first in the list.

Take direction 130 with a source of (0,0,100,50), given as left, top, right, bottom. The first candidate is (0,200,100,240) and the second is (0,80,100,120). Both share the source's horizontal extent, so isBetterCandidate returns false for the second against the first, and the naive loop stays on the rectangle 150 below instead of the one 30 below. Under the new search neither beats the other on the beam, so distance decides: 13 times 150 squared is 292500, against 13 times 30 squared, 11700, with both centre offsets at 0. The index returned is 1.

I could widen isBetterCandidate so that it also settles these ties, but it is public and its false result has a documented meaning, so changing it would alter answers for anyone relying on the beam rule alone. A separate method that returns an index leaves it untouched. An index also suits the caller better than a Rect, since the caller probably holds a parallel list of focusable items, and two items may have equal bounds. The search asks the beam question both ways round before falling back to distance, because only a double "no" shows that the beam is silent.

For the fallback, gap alone is too crude. With the same source and direction, compare (200,60,300,100) and (120,80,180,120), neither of which is in the beam. The gaps are 10 and 30, so gap alone picks the first, yet its centre is 200 to the side while the other is only 100 away. Adding the squared centre offset gives 41300 for the first and 21700 for the second, so the nearer-looking one wins. The factor 13 still favours movement along the direction: one pixel of gap counts like roughly three and a half pixels sideways. That number is a judgement, so I keep it in one place with a comment. The sum is computed as a long, because squaring large coordinates could overflow an int.

Some edges need a defined answer. Rectangles that fail isInDirection are skipped before any comparison, and if none remain the result is -1. An empty list also gives -1, and in that case the direction code is never examined. Equal scores keep the earlier entry, because the comparison is strict. Since gapDistance clamps at 0, overlapping candidates are separated only by their centres.

One limit I accept is that the winner comes from pairwise comparisons in a single pass. For up and down, where the beam rule itself compares distances, I have no proof that the preference is free of cycles, so an unusual layout of three or more rectangles might depend on list order. The comments should promise no more than the tie rule, and the header comment has to change because isInDirection and centerDistance no longer stand apart.

Tests should pin both examples above, each with the list in both orders, so that the result follows the rectangle and not its position. They should also cover a list holding only the source's own bounds, which should give -1, an empty list, two identical candidates returning the lower index, and an in-beam candidate beating an out-of-beam one to the right even when its gap is larger. One case should confirm that isBetterCandidate still returns false in both orders for two in-beam rectangles.

@@ -6,8 +6,10 @@
  * defaults call for it and wires keyed effects for visibility, tab, sheets and lifecycle to the
  * model's take action. It then emits a layout node with a top-start measure policy, hands the
  * caller's content two optional sheet lambdas, and adds an overlay while a resumed flag reads
- * true. In the geometry methods, isInBeam and gapDistance feed isBetterCandidate, while
- * isInDirection and centerDistance are separate tests over the same direction codes.
+ * true. In the geometry methods, isInBeam and gapDistance feed isBetterCandidate, which compares
+ * two rectangles by the source's beam. findBestCandidate searches a whole list: it filters with
+ * isInDirection, applies isBetterCandidate and settles the remaining pairs by a distance built
+ * from gapDistance and centerDistance.
  */
 package app.ui3;
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function0;
+
+import java.util.List;
 
 import android.graphics.Rect;
 import app.agent3.ToastManager;
@@ -392,10 +396,43 @@
     }
 
     /**
+     * Returns the index of the rectangle in candidates that should take focus when moving from
+     * source rect in direction i, or -1 when none of them lies in that direction. The source's
+     * own bounds may be in the list, since a rect is never in any direction from itself. When two
+     * candidates are equally good, the earlier one is kept.
+     */
+    public static int findBestCandidate(int i, Rect rect, List<Rect> candidates) {
+        int bestIndex = -1;
+        for (int index = 0; index < candidates.size(); index++) {
+            Rect candidate = candidates.get(index);
+            if (isInDirection(i, rect, candidate)
+                    && (bestIndex == -1 || isPreferred(i, rect, candidate, candidates.get(bestIndex)))) {
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Tests whether rect2 is strictly preferable to rect3. The beam rule is asked both ways round,
+     * and only when it favours neither rectangle does the weighted distance decide.
+     */
+    private static boolean isPreferred(int i, Rect rect, Rect rect2, Rect rect3) {
+        if (isBetterCandidate(i, rect, rect2, rect3)) {
+            return true;
+        }
+        if (isBetterCandidate(i, rect, rect3, rect2)) {
+            return false;
+        }
+        return weightedDistance(i, rect, rect2) < weightedDistance(i, rect, rect3);
+    }
+
+    /**
      * Decides whether candidate rect2 should replace the current best rect3 when moving from
      * source rect in direction i. The result is false unless rect2 overlaps the source's beam and
      * rect3 does not. After that, rect2 wins when rect3 is not wholly beyond the source's leading
-     * edge. It also wins for left and right, while up and down compare distances.
+     * edge. It also wins for left and right, while up and down compare distances. A false result
+     * alone does not make rect3 the better one; findBestCandidate settles such pairs.
      */
     public static boolean isBetterCandidate(int i, Rect rect, Rect rect2, Rect rect3) {
         boolean isInBeam = isInBeam(i, rect, rect2);
@@ -537,6 +574,18 @@
     }
 
     /**
+     * Combines the gap along direction i with the centre offset across it into one score, where
+     * lower is closer. The result is a long so that squared coordinates do not overflow.
+     */
+    private static long weightedDistance(int i, Rect rect, Rect rect2) {
+        long gap = gapDistance(i, rect, rect2);
+        long offset = centerDistance(i, rect, rect2);
+        // The factor 13 makes one pixel of gap count like about 3.6 pixels of sideways offset, so
+        // movement along the direction matters more than alignment.
+        return 13 * gap * gap + offset * offset;
+    }
+
+    /**
      * Measures how far apart the centres are across the direction: horizontal centres for up and
      * down, vertical centres for left and right. Centres use integer halves, so rect left 0 width
      * 101 has centre 50, and against rect2 left 60 width 40 (centre 80) the result for up is 30.
